When a newer substitution arrives for an old asin that already has a stored row, insertForAsinSubstitution rejects it, so the table keeps pointing at the outdated new asin. Callers should be able to ask, per call, that the stored row take the newer asin and have that row's id returned. Calls that don't ask must behave as today, and a new asin already held by another row must still be refused.

insertForAsinSubstitution puts both asins into a ContentValues and hands it to insertOrThrow. Both columns are UNIQUE, so a second substitution for the same old asin raises SQLiteConstraintException, which is caught and logged, and the caller gets -1. The comment on the function already gives the case: once (B, A) is stored, (C, A) fails on oldasin. That treats a newer answer for A as a mere duplicate, and the table goes on saying that A becomes B. A caller that knows the later pair is the better one has no way to say so through this function.

I want this to be a choice made per call, so I add a trailing Boolean parameter, replacePending, that defaults to false. UpdateTracksAction calls the function with just newAsin and oldAsin, and that call keeps compiling and takes the plain insert path. Switching every call to replacement would be simpler, but it would silently change what a -1 means to existing code, and nothing here tells me that every caller wants that.

The obvious shortcut is SQLite's replace conflict handling, but it is too blunt for a table with two unique columns. If (B, A) and (C, X) are stored and (C, A) arrives, it would delete both rows, and the substitution for X would vanish. Deleting the old row and inserting again has a different weakness: if the insert fails, the earlier pair is lost unless a transaction guards it. Updating the existing row in place avoids both. It is a single statement, so a conflict leaves the row as it was, and the row keeps its id, which is a sensible value to return.

With (B, A) stored under id 1, inserting (C, A) gives -1 today and leaves (B, A). With the flag set, the helper finds id 1 by old asin, the update turns the row into (C, A), and the call returns 1. With (C, X) stored as well, the same call hits the constraint on newasin inside the update; the existing catch handles it, the result is -1, and both rows survive. If no row exists for A, the helper returns -1 and the normal insert runs. The helper also checks the update count, so a row that disappears between the lookup and the update falls through to the insert instead of yielding a stale id. Repeating (B, A) with the flag succeeds and returns the existing id, where the plain call still returns -1.

The comment at the top says that an insert fails whenever either asin is stored and that rows are looked up by new asin; neither holds without qualification any more, so I reword it along with the function's own comment. Tests should pin down the unchanged default for (C, A), the replacement with its preserved id, the refused case with both rows intact, and the flagged call on an empty table. Whether UpdateTracksAction should opt in is a separate decision that still has to be checked against how it processes the rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps pairs of new and old asin in the TracksToUpdate table of the given SQLite database.
  * createTable has to run before the other calls, and it does nothing if the table already exists.
- * Both asin columns are UNIQUE, so an insert fails when either asin is already stored. Rows are
- * looked up and deleted by their new asin.
+ * Both asin columns are UNIQUE, so an insert fails when either asin is already stored, unless the
+ * caller asks to replace the new asin held for the same old asin. Rows are deleted by their new
+ * asin.
  */
 package com.amazon.mp3.library.provider.source.cirrus.asinupdate
 
@@ -59,16 +60,36 @@
         return contentList
     }
 
+    private fun updateRowForOldAsin(cv: ContentValues, oldAsin: String): Long {
+        // Returns the id of the updated row, or -1 when no row has that old asin.
+        val cur = mDatabase.rawQuery(
+            "Select $ID from $TABLE_NAME where $OLD_ASIN=?", arrayOf(oldAsin)
+        )
+        val rowId = cur.use { c -> if (c.moveToFirst()) c.getLong(0) else -1L }
+        if (rowId == -1L) {
+            return -1L
+        }
+        val updated = mDatabase.update(TABLE_NAME, cv, "$ID=?", arrayOf(rowId.toString()))
+        return if (updated > 0) rowId else -1L
+    }
+
     /**
-     * Returns the new row id, or -1 when a UNIQUE constraint fails. For example, after (B, A) is
-     * stored, inserting (C, A) fails on oldasin and is only logged.
+     * Returns the row id, or -1 when a UNIQUE constraint fails. For example, after (B, A) is
+     * stored, inserting (C, A) fails on oldasin and is only logged. With replacePending the stored
+     * row becomes (C, A) and keeps its id, but the call still fails, and changes nothing, when
+     * another row already has C as its new asin.
      */
-    internal fun insertForAsinSubstitution(newAsin: String, oldAsin: String): Long {
+    internal fun insertForAsinSubstitution(
+        newAsin: String,
+        oldAsin: String,
+        replacePending: Boolean = false
+    ): Long {
         return try {
             val cv = ContentValues()
             cv.put(NEW_ASIN, newAsin)
             cv.put(OLD_ASIN, oldAsin)
-            mDatabase.insertOrThrow(TABLE_NAME, null, cv)
+            val updatedId = if (replacePending) updateRowForOldAsin(cv, oldAsin) else -1L
+            if (updatedId != -1L) updatedId else mDatabase.insertOrThrow(TABLE_NAME, null, cv)
         } catch (e: SQLiteConstraintException) {
             Log.error(
                 TAG, "receive duplicate asin from service" +
